In the total summary card, the dot between "Total Item" and "Total Nilai" sits in the middle only when both columns happen to be equally wide. The value is usually wider than the count, so the dot drifts sideways, and by a different distance for each card. Please give both stats an equal share of the row, so that the dot always stays in the centre and each stat is centred in its own half. A value too long for its half should wrap, centred, with no digits hidden. Texts, colours and font styles stay as they are.

The row lays out three children, which are the quantity column, a "·" text and the value column, and it spaces them with Arrangement.SpaceEvenly. That arrangement makes the gaps equal, not the halves. Neither column has a width of its own, so each is as wide as its widest text, and the dot ends up wherever the first column and two gaps put it. The comment above the Row already admits this: the dot is centred only when both columns have the same width.

Equal widths are the exception here. The first column holds a plain Int over "Total Item", while the second holds a prefix and an amount over "Total Nilai". The longer the amount, the further the dot moves towards the start of the row. In a screen that stacks several of these cards, the dots would probably fail to line up from one card to the next, although the rows are meant to look alike.

Some illustrative widths make the effect concrete. On a 360 dp wide row, the horizontal padding of 16 dp on each side leaves 328 dp. Suppose the quantity column measures 60 dp, the dot 4 dp and the value column 100 dp. The free space is then 164 dp, which SpaceEvenly splits into four gaps of 41 dp. The centre of the dot lands at 41 + 60 + 41 + 2 = 144 dp, while the middle of the content is at 164 dp. If the value column grows to 140 dp, the gaps shrink to 31 dp and the dot's centre moves to 124 dp, which is 40 dp off.

The direct remedy is to give both columns the same weight in the Row. Row measures the unweighted dot first, subtracts the fixed spacing, and divides the rest equally between the weighted children. With 8 dp between children, each column in the example gets (328 - 4 - 16) / 2 = 154 dp, and the dot's centre is at 154 + 8 + 2 = 164 dp. The text widths no longer enter the calculation, so the 100 dp and 140 dp values give the same result. At most a pixel of rounding can remain.

Another arrangement would not be enough. SpaceBetween and SpaceAround also distribute leftover space around children of differing widths, so the dot would still depend on the texts. Once the weighted columns fill the row there is no leftover space at all, and SpaceEvenly would do nothing except leave the texts free to touch the dot. That is why I replace it with Arrangement.spacedBy(8.dp), which guarantees a small gap on both sides.

Equal halves have a cost. Today the value column is measured last and may use everything that the quantity column and the dot leave over, which is 264 dp in the example. With weights it is limited to 154 dp, so a very long amount reaches its limit sooner. I considered a single line with an ellipsis and rejected it, because a money total with its last digits cut off reads as a different, smaller total. Wrapping keeps every digit. An amount such as "Rp 1250000" has a space after the prefix, so that is the natural first place for a break.

Wrapping does require one more setting. Alignment.CenterHorizontally on the Column centres the Text as a box, but the lines inside a wrapped Text are still start-aligned, so a short "Rp" above a long number would hang to the left. Setting textAlign to TextAlign.Center centres the lines themselves. I set it on the labels as well, since a large system font can make "Total Nilai" wrap in a narrow row. For text that fits on one line it makes no visible difference.

Both columns need the same weight, the same alignment and the same text settings, and they already differ only in the value, the label and the value colour. If I kept two copies, changing the weight in just one of them would bring the drift back. I therefore move the shared structure into a private composable, TotalStatColumn, with those three things as parameters. It has to be an extension on RowScope, because Modifier.weight for a horizontal share is available only there. The colours color01, color04 and color13, the bold weight and the typography styles carry over exactly, and the amount still goes through AmountFormats.formatCurrency with the same arguments.

One limit remains. Weights need a bounded width, so inside a horizontally scrolling parent the columns would fall back to their natural widths. The existing fillMaxWidth already has no effect in that situation, so the row is evidently meant for a parent of bounded width, and I leave that case alone. The comments that describe the drifting dot become false and have to describe the equal halves instead.

A Compose UI test should pin down the geometry, not the weights. It can render the card in a fixed-width container, once with quantity 12, unit "Rp" and value 1250000.0 and once with quantity 1 and value 99.5, and check that the centre of the "·" node matches the container's centre within one pixel both times. A second case should use a narrow container with a long amount and check that the value takes more than one line without overflowing, and that the dot is still centred. Both cases should also find "Total Item" and "Total Nilai" unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a summary row of two centered stat columns, the quantity labelled "Total Item" and the
- * formatted total value labelled "Total Nilai", separated by a dot. The three constructor values
+ * formatted total value labelled "Total Nilai", separated by a dot. Both columns get the same
+ * width, so the dot sits in the middle of the row. The three constructor values
  * are fixed per instance, and the value goes through AmountFormats.formatCurrency with unit as its
  * prefix.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compose.theme.AppColors as AccentPalette
 
@@ -34,55 +38,33 @@
         // Uses the same skip check as ItemInfoCard: the row is rebuilt unless the masked changed
         // bits equal 16 while the composer is skipping.
         if ((changed and 17) != 16 || !composer.skipping) {
-            // The Row spreads its three children with equal gaps (SpaceEvenly), so the dot is
-            // centered only when both columns have the same width.
+            // Both stat columns have the same weight, so the dot stays centered however wide the
+            // texts are.
             val body: @Composable () -> Unit = {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
-                horizontalArrangement = Arrangement.SpaceEvenly,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Quantity is printed as a plain Int with no unit, e.g. 12 shows "12".
-                    Text(
-                        text = this@TotalSummaryCard.quantity.toString(),
-                        color = AccentPalette.color01,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    Text(
-                        text = "Total Item",
-                        color = AccentPalette.color13,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
+                // Quantity is printed as a plain Int with no unit, e.g. 12 shows "12".
+                TotalStatColumn(
+                    value = this@TotalSummaryCard.quantity.toString(),
+                    label = "Total Item",
+                    valueColor = AccentPalette.color01
+                )
                 // The dot is only a separator and carries no data.
                 Text(
                     text = "·",
                     color = AccentPalette.color13,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // unit is passed as the currency prefix, so "Rp" with 1250000.0 shows "Rp
-                    // 1250000", and with 99.5 shows "Rp 99.5".
-                    Text(
-                        text = AmountFormats.formatCurrency(this@TotalSummaryCard.unit, this@TotalSummaryCard.totalValue),
-                        color = AccentPalette.color04,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    Text(
-                        text = "Total Nilai",
-                        color = AccentPalette.color13,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
+                // unit is passed as the currency prefix, so "Rp" with 1250000.0 shows "Rp
+                // 1250000", and with 99.5 shows "Rp 99.5".
+                TotalStatColumn(
+                    value = AmountFormats.formatCurrency(this@TotalSummaryCard.unit, this@TotalSummaryCard.totalValue),
+                    label = "Total Nilai",
+                    valueColor = AccentPalette.color04
+                )
             }
             }
             (body as (Composer, Int) -> Unit)(composer, 0)
@@ -91,3 +73,30 @@
         }
     }
 }
+
+/**
+ * One half of the summary row: a bold value above its label. Long values wrap, centered, so that
+ * no digit of a total is cut off.
+ */
+@Composable
+private fun RowScope.TotalStatColumn(value: String, label: String, valueColor: Color) {
+    Column(
+        modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = value,
+            color = valueColor,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            text = label,
+            color = AccentPalette.color13,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
